When a phone shares its connection over two tethering modes at once, for example WIFI and USB, all traffic is booked to the mode of the first active interface, and the other mode is missing from the consumptions. If the first interface is of an unknown kind, nothing is booked at all. Traffic should be divided evenly between all the active WIFI, USB and BLUETOOTH modes, with no byte lost or counted twice, so that the per-mode figures are usable. Listeners should also be told when a second mode joins or leaves. The reported status should still follow the first interface.

The class has a single field for what is being tethered, `tetherType`, and that field does two jobs. It is what `getTetheringStatus` returns, and it is also what `updateCounters` switches on when it decides where the latest byte deltas go. One value is enough for the first job. It is not enough for the second, because the broadcast carries a list of active interfaces and that list can hold more than one entry.

The loss happens in `onReceive`. The handler takes the interface list and, if it is not empty, parses only `it[0]`, so the remaining entries are never looked at. From then on every delta goes to that one mode, although a second one may be carrying part of the traffic. The existing comment says openly that only the first interface decides the mode, so this is a known simplification and not a slip. It still makes the per-mode totals misleading.

There is a worse variant of the same problem. If the first interface parses to `UNKNOWN` and the second to `USB`, `tetherType` becomes `UNKNOWN`, and the `when` in `updateCounters` falls into its empty `else` branch. The baseline then moves on, as the comment below it explains, so those bytes are discarded for good. Tethering over a supported mode is active, and yet it shows no consumption.

The natural remedy is to separate the two jobs. I keep `tetherType` as the reported status, decided by the first interface, and add `activeModes`, a set of every mode that has an active interface and a counter to book to. `getTetheringStatus` has a return type of one `TetheringMode`, and anything reading it probably expects the value it gets today. Widening that signature would reach beyond this class, so I leave it alone and only document what it means when several modes are active.

The next question is how to share out a delta. The only measurements here are the device-wide totals from `TrafficStats`, and they say nothing about which interface carried a byte. Booking the full delta to every active mode would be simple, but the sum of the modes would then exceed what the device moved. Even division is a neutral assumption that keeps the sum right. It remains an estimate, which is what the header comment already calls the whole class.

I also consider reading counters for each interface. That would give a better basis than an even split, but it depends on the platform version and on what an app is allowed to read, so it would need a fallback to exactly this kind of division. Solving the division first is worthwhile on its own, and nothing in it stands in the way of a finer measurement later.

Whole bytes do not always divide evenly, so the remainder has to go somewhere. `splitEvenly` gives each part `amount / parts` and adds `amount % parts` to the first one. The shares therefore always add up to the original amount, also when a total drops and the delta is negative, because Kotlin's division and remainder are consistent with each other. The bias towards the first mode is at most two bytes per update in each direction with three modes, which does not matter for traffic figures.

Take a concrete case. The interface list parses to `WIFI` then `USB`, the last rx total is 1000 and the new one is 1501. Under the present lines `tetherType` is `WIFI`, so `accumulateWifi` adds 501 to `wifiRxBytes` and `usbRxBytes` stays where it was. Under the new lines `activeModes` holds both modes, the rx delta of 501 is split into 251 and 250, and the `WIFI` counter gets 251 while the `USB` counter gets 250. The tx delta is split separately in the same way.

With the same totals and a list that parses to `UNKNOWN` then `USB`, the present lines book nothing and the 501 bytes are gone once the baseline moves. The new lines leave `UNKNOWN` out of `activeModes`, because it has no counter, so `USB` is the only active mode and gets all 501. The status is `UNKNOWN` in both versions, since the first interface still decides it.

Booking to several modes does not fit well with six separate fields and three near-identical accumulate functions. I replace them with a small private `ModeCounter` that holds a mode with its rx and tx bytes, and a list with one counter each for `WIFI`, `USB` and `BLUETOOTH`. `getConsumptions` maps that list, in the same order as the present `listOf`, and passes rx before tx as it does today. The `hasTraffic` filter still follows, so a mode without bytes stays out of the result. The same list answers which modes may enter `activeModes`, so the two cannot drift apart.

The callbacks need a matching condition. Today they run only if `tetherType` changed, so USB joining an existing WIFI session goes unnoticed as long as WIFI stays first in the list. I add a comparison of the old and new `activeModes`. Because these are sets, a mere reordering does not count as a change of modes. If the reordering puts another mode first, `tetherType` changes and the callbacks run just as they do now. One consequence is that a listener can now be called while the status is the same as before, which is intended.

The order of steps in `onReceive` matters as much as before. `updateCounters` has to run before either field is replaced, so that the bytes since the last update are divided between the modes that were active while they flowed. A null list still changes nothing, and an empty list still gives `DISABLED`, now together with an empty `activeModes`. With no active mode, `splitEvenly` returns an empty list before it can divide by zero, and nothing is booked.

Two interfaces of the same kind need care too. If both entries parse to `WIFI`, counting them separately would give `WIFI` two shares against one for `USB`. Since `activeModes` is a set, each mode appears once however many interfaces it has, and `toSet` keeps the order of first appearance, so it is predictable which mode receives the remainder. With a single mode active, the share is the whole delta, which matches today's result exactly.

A test should pin the two examples above, with rx and tx deltas that differ and at least one of them odd, and check that the reported figures add up to the deltas. It should also cover a single mode, an empty list, two interfaces of one mode, and USB joining and then leaving a WIFI session, where the callback is expected both times and the status stays `WIFI`. A second broadcast with unchanged interfaces should not trigger the callback. Since the counters come from static `TrafficStats` calls, such a test probably needs those calls to be mocked.

@@ -1,9 +1,11 @@
 /*
- * Estimates tethered traffic by booking device-wide TrafficStats byte deltas to whichever
- * tethering mode is currently active. On a tether-state broadcast, the receiver first books the
- * bytes since the last update to the old mode. It then reads the new mode from the active
- * interface list and runs the callbacks if the mode changed. getConsumptions books pending bytes
- * the same way and reports the per-mode totals. The receiver is registered when the callback list
+ * Estimates tethered traffic by booking device-wide TrafficStats byte deltas to the tethering
+ * modes that are currently active. When several modes are active at once, each delta is divided
+ * evenly between them, because the device-wide counters do not tell which one carried the bytes.
+ * On a tether-state broadcast, the receiver first books the bytes since the last update to the
+ * old modes. It then reads the new modes from the active interface list and runs the callbacks if
+ * the reported mode or the set of active modes changed. getConsumptions books pending bytes the
+ * same way and reports the per-mode totals. The receiver is registered when the callback list
  * goes from empty to one entry and unregistered when removal empties it.
  */
 package com.zalrobex.weplansdk
@@ -17,7 +19,12 @@
 
 internal class TetherTrafficMonitor(private val context: Context): LifecycleNotifier {
 
+    // The mode of the first active interface, which is the one reported as the status.
     private var tetherType: TetheringMode = TetheringMode.UNKNOWN
+
+    // Every mode that has both a counter and an active interface, in interface order. Traffic is
+    // booked to these modes, and to none while the set is empty.
+    private var activeModes: Set<TetheringMode> = emptySet()
 
     private var pendingType: TetheringMode? = null
 
@@ -27,14 +34,12 @@
     private var lastTxBytes: Long
     private var lastRxBytes: Long
 
-    private var wifiTxBytes: Long = 0
-    private var wifiRxBytes: Long = 0
-
-    private var usbTxBytes: Long = 0
-    private var usbRxBytes: Long = 0
-
-    private var bluetoothTxBytes: Long = 0
-    private var bluetoothRxBytes: Long = 0
+    // One counter per mode that traffic can be booked to, in the order getConsumptions uses.
+    private val counters: List<ModeCounter> = listOf(
+        ModeCounter(TetheringMode.WIFI),
+        ModeCounter(TetheringMode.USB),
+        ModeCounter(TetheringMode.BLUETOOTH)
+    )
 
     private var registered = false
 
@@ -44,21 +49,23 @@
 
         override fun onReceive(context: Context?, intent: Intent) {
             val tempType = tetherType
-
-            // This must run before tetherType changes, so bytes since the last update go to the
-            // mode that was active while they flowed.
+            val tempModes = activeModes
+
+            // This must run before tetherType and activeModes change, so bytes since the last
+            // update go to the modes that were active while they flowed.
             updateCounters()
 
-            // A null list, from missing extras or neither array, leaves the mode unchanged, and an
-            // empty list means tethering is off. Only the first interface decides the mode.
-            getActiveInterfaces(intent)?.let {
-                tetherType = when {
-                    it.isNotEmpty() -> parseType(it[0])
-                    else -> TetheringMode.DISABLED
-                }
-            }
-
-            if (tetherType != tempType) {
+            // A null list, from missing extras or neither array, leaves the modes unchanged, and
+            // an empty list means tethering is off. The first interface decides the reported mode,
+            // while all of them together decide which modes traffic is booked to.
+            getActiveInterfaces(intent)?.let { interfaces ->
+                val modes = interfaces.map { parseType(it) }
+                tetherType = modes.firstOrNull() ?: TetheringMode.DISABLED
+                activeModes = modes.filter { hasCounter(it) }.toSet()
+            }
+
+            // The second check catches a mode that joins or leaves behind the first interface.
+            if (tetherType != tempType || activeModes != tempModes) {
                 notifyNewData()
             }
 
@@ -100,6 +107,10 @@
         lastRxBytes = totalRxBytes
     }
 
+    /**
+     * Reports a single mode, that of the first active interface, even while several modes are
+     * active.
+     */
     override fun getTetheringStatus(): TetheringMode = tetherType
 
     /**
@@ -108,11 +119,9 @@
     override fun getConsumptions(): List<TetheringData.TetheringConsumption> {
         updateCounters()
 
-        return listOf(
-            TetheringData.TetheringConsumption(TetheringMode.WIFI, wifiRxBytes, wifiTxBytes),
-            TetheringData.TetheringConsumption(TetheringMode.USB, usbRxBytes, usbTxBytes),
-            TetheringData.TetheringConsumption(TetheringMode.BLUETOOTH, bluetoothRxBytes, bluetoothTxBytes)
-        ).filter {
+        return counters.map {
+            TetheringData.TetheringConsumption(it.mode, it.rxBytes, it.txBytes)
+        }.filter {
             hasTraffic(it)
         }
     }
@@ -171,16 +180,10 @@
         totalRxBytes = TrafficStats.getTotalRxBytes()
         totalTxBytes = TrafficStats.getTotalTxBytes()
 
-        // Example: with the last rx at 1000, a total rx of 1500 and mode WIFI, 500 is added to
-        // wifiRxBytes. For any other mode the delta is not booked.
-        when (tetherType) {
-            TetheringMode.WIFI -> accumulateWifi()
-            TetheringMode.USB -> accumulateUsb()
-            TetheringMode.BLUETOOTH -> accumulateBluetooth()
-            else -> {
-
-            }
-        }
+        // Example: with the last rx at 1000, a total rx of 1501 and only WIFI active, 501 is added
+        // to the WIFI counter. With WIFI and USB active in that order, WIFI gets 251 and USB gets
+        // 250. With no active mode the delta is not booked.
+        bookDeltas(getRxDelta(), getTxDelta())
 
         // The baseline moves on every call, so bytes seen while no supported mode is active are
         // discarded, not booked later.
@@ -192,19 +195,50 @@
 
     private fun getTxDelta(): Long = totalTxBytes - lastTxBytes
 
-    private fun accumulateWifi() {
-        wifiRxBytes += getRxDelta()
-        wifiTxBytes += getTxDelta()
-    }
-
-    private fun accumulateUsb() {
-        usbRxBytes += getRxDelta()
-        usbTxBytes += getTxDelta()
-    }
-
-    private fun accumulateBluetooth() {
-        bluetoothRxBytes += getRxDelta()
-        bluetoothTxBytes += getTxDelta()
+    private fun hasCounter(mode: TetheringMode) = counters.any { it.mode == mode }
+
+    /**
+     * Divides each delta between the active modes and adds the shares to their counters.
+     */
+    private fun bookDeltas(rxDelta: Long, txDelta: Long) {
+        val modes = activeModes
+        val rxShares = splitEvenly(rxDelta, modes.size)
+        val txShares = splitEvenly(txDelta, modes.size)
+
+        modes.forEachIndexed { index, mode ->
+            counters.first { it.mode == mode }.add(rxShares[index], txShares[index])
+        }
+    }
+
+    /**
+     * The first part also takes the remainder, so the parts always add up to the amount. Zero
+     * parts give an empty list.
+     */
+    private fun splitEvenly(amount: Long, parts: Int): List<Long> {
+        if (parts == 0) {
+            return emptyList()
+        }
+
+        val share = amount / parts
+        val remainder = amount % parts
+        return List(parts) { index -> if (index == 0) share + remainder else share }
+    }
+
+    /**
+     * The bytes booked to one tethering mode since construction.
+     */
+    private class ModeCounter(val mode: TetheringMode) {
+
+        var rxBytes: Long = 0
+            private set
+
+        var txBytes: Long = 0
+            private set
+
+        fun add(rxDelta: Long, txDelta: Long) {
+            rxBytes += rxDelta
+            txBytes += txDelta
+        }
     }
 
 }
